Finding the stored answer for a question in an exam is spelled out twice: once when fetching the answer and again when checking whether it is marked undetermined. The two can drift apart. Keep one definition of that lookup, with results for every caller unchanged.

Both getUserAnswer and isChecked fetch the ExamResultDetail DAO, filter on the same ItemId and ExamId properties and finish with unique(). The condition that identifies one user's answer therefore lives in two places. If someone adjusts it in one of them, the paper screen, which calls both methods, could show an answer from one row and the undetermined mark from another. The flag test in isChecked is also wordier than it needs to be, since it calls getUndetermined twice to get past a null Boolean.

I want isChecked to ask getUserAnswer for the row and only interpret the flag. getUserAnswer is already public, static and takes the same two ids, so a separate private query helper would only add a third name for the same thing. While I am there, getUserAnswer can return the query result directly instead of parking it in a local, and its comment should say that isChecked relies on it. For the flag, Boolean.TRUE.equals covers null and false in one call. The row itself still needs its own null check, because unique() gives null when nothing is stored.

Take exam E1 and item Q7. With no stored row, the present condition stops at the first null check and gives false; the new one does the same. With a row whose flag is null, the present code stops at the second check, while Boolean.TRUE.equals(null) is false, so both give false. With a stored true, both give true. If two rows ever matched the pair, unique() would fail in the same way as before, because the query is the same one.

The one thing to get wrong is the argument order: both ids are strings, so swapping them would compile and quietly find nothing. A test should store a row with distinct exam and item ids and pin isChecked for a missing row and for null, false and true flags. It should also confirm that the same item under another exam id stays unchecked.

@@ -101,13 +101,12 @@
     public static ExamResultDetail getUserAnswer(String examId, String itemId) {
         ExamResultDetailDao dao = DaoUtil.getDao(ExamResultDetail.class);
 
+        // The single lookup of one answer row; isChecked reads the undetermined flag through it.
         // unique() gives null when no answer has been stored, so callers must handle null. The
         // exam id and item id pair should match at most one row.
-        ExamResultDetail examResultDetail = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(ExamResultDetailDao.Properties.ItemId.eq(itemId)
                         , ExamResultDetailDao.Properties.ExamId.eq(examId)).unique();
-
-        return examResultDetail;
     }
 
     /**
@@ -205,15 +204,11 @@
      * @return true表示不确定（黄色标志）false 表示确定
      */
     public static boolean isChecked(String examId, String itemId) {
-        ExamResultDetailDao dao = DaoUtil.getDao(ExamResultDetail.class);
-
-        ExamResultDetail examResultDetail = dao.queryBuilder()
-                .where(ExamResultDetailDao.Properties.ItemId.eq(itemId)
-                        , ExamResultDetailDao.Properties.ExamId.eq(examId)).unique();
+        ExamResultDetail examResultDetail = getUserAnswer(examId, itemId);
 
         // A missing row, a null flag and a false flag all give false; only a stored true counts as
         // undetermined.
-        return examResultDetail != null && examResultDetail.getUndetermined() != null && examResultDetail.getUndetermined();
+        return examResultDetail != null && Boolean.TRUE.equals(examResultDetail.getUndetermined());
     }
 
     /**
